Notices are routed to a customer system by comparing systemOrig against the known codes, but the value is used exactly as received. A code with stray surrounding whitespace, such as the BLUETOPO code followed by a space, matches nothing and silently goes to MYDC. A value made only of spaces passes the "is empty" check in the four typed push methods and is also posted to MYDC. The map-based auto-make push turns a missing key into the text "null". Routing should ignore surrounding whitespace, and a blank systemOrig should count as missing everywhere. The payload sent must stay as it is.

All five push methods follow the same shape. They read systemOrig, reject it when it is absent (pushMakeInvoiceResult defaults it to MYDC instead), and then compare it case-insensitively against CustomerSystemEnum.BLUETOPO.getCode() and CustomerSystemEnum.MYSPACEX.getCode(). Anything that matches neither falls into the MYDC else-branch. That fallback is deliberate, since MYDC is the default customer system. It also means any value that fails to match for an incidental reason gets posted to the wrong system, and nothing reports an error.

The absence check in pushInvoice, pushInvalid, pushRed and pushSalesbillResult uses Spring's StringUtils.isEmpty. The comment in pushInvoice already states the consequence: isEmpty is true only for null or "", so a value of spaces passes. That value then matches no code and ends in the MYDC branch. So a systemOrig of "   " is not rejected the way a missing one is. It is sent, signed with MYDC's app code, to MYDC's endpoint.

The second weakness is padding around a real code. equalsIgnoreCase forgives case but not whitespace. If the BLUETOPO code arrives with a trailing space, which is easy when the value comes from a form field or a fixed-width column upstream, the BLUETOPO branch is skipped and so is MYSPACEX. The notice then goes to MYDC. In this file that is the most harmful case: a BLUETOPO customer never receives its invoice result, and MYDC receives a notice meant for someone else.

pushMakeInvoiceResult reads the value out of a Map. It uses dataMap.get("systemOrig") + "" and then commons-lang's defaultIfBlank with "MYDC". Its own comment points out that the concatenation turns a missing key into the literal text "null". That text is not blank, so the MYDC default is never applied for a missing key. It only reaches MYDC because "null" matches no code either. The outcome happens to be right, but by accident. The same padding problem applies here too, because the concatenated string is never trimmed.

The fix I want is one normalization rule for the routing value, applied in all five methods. Surrounding whitespace is dropped. If nothing is left, or the value was null in the first place, the result is null. In the four typed methods, the existing isEmpty check then rejects a blank value with the same "systemOrig is empty, failed" message a missing one already gets. In pushMakeInvoiceResult, defaultIfBlank turns that null into "MYDC", which keeps that method's established behaviour of defaulting instead of failing.

I put this in one private static helper that takes an Object rather than a String. The map-based method hands it the raw map value, and the helper calls toString only after checking for null, so a missing key no longer becomes "null". The four typed methods pass their String getter results through the same helper. That way the rule cannot drift between methods the way the null handling already has.

I considered simply swapping Spring's isEmpty for a blank check such as commons-lang's isBlank, a sibling of the defaultIfBlank the file already reaches for in pushMakeInvoiceResult. That would fix the all-spaces case. It would not fix the padded code, though, because the untrimmed value would still be compared against the enum codes. Trimming at each comparison site instead would mean ten equalsIgnoreCase calls each carrying its own trim, and the empty check would still need separate treatment. Normalizing once, before both the check and the comparisons, covers both problems with one decision per method.

The normalized value is used only to choose a branch. The content JSON and the bean map from BeanUtil.beanToMap are still built from the untouched reqPara or dataMap. So whatever the caller put in systemOrig is sent exactly as before. I want that on purpose. The payload format is something the receiving systems may check or store, and this change is about routing only. It also means the BLUETOPO signature input is unchanged, because businessObject is still serialized from the original object.

Here is a concrete input for the padding case. Suppose pushRed is given an InvoiceRedParam whose systemOrig is the BLUETOPO code plus one trailing space. Today, isEmpty is false, both equalsIgnoreCase calls are false, and doPost posts the JSON to the MYDC host plus getMydcSystem().getRedResultUrl(). After the change, the helper trims the value to the bare code, the first comparison succeeds, and doPost("redResultUrl", ...) sends the signed envelope through the dispatch client as intended.

For the blank case, take pushInvalid with systemOrig "   ". Today it is sent to MYDC's invalidResultUrl and returns whatever WebUtils returns. After the change, the helper yields null, isEmpty is true, "systemOrig is empty, failed" is logged, and ViewResult.failed with that text comes back without any HTTP call. Callers will notice this. InvoiceOptCustomInvoker passes para.getSystemOrig() straight into InvoiceRedParam and InvoiceInvalidParam, so a blank value from upstream now produces a failed result instead of a MYDC post. That matches how a missing value is already treated.

For the map, take a dataMap with no systemOrig key. Today, "null" is kept by defaultIfBlank and routed to MYDC. After the change, the helper returns null, defaultIfBlank gives "MYDC", and the call again lands in the MYDC branch. The routing result is the same; only the reason differs. A map value of " MYSPACEX-code " with padding now reaches doPostForMySpacex instead of MYDC. Because the helper calls toString, a non-String map value such as an enum constant or a StringBuilder still works, as it did with the + "" concatenation.

Some edge cases to settle. String.trim strips all leading and trailing characters at or below the space character, so tabs and newlines count as padding too. That is the right reading for a code field. Inner whitespace is kept, so a value like "MY DC" is still unknown and still falls through to MYDC, as before. Case-insensitivity is untouched, since the comparisons remain equalsIgnoreCase. pushInvoice still dereferences getInvoiceMain() before normalizing, so its existing requirement that invoiceMain be present stays as it is.

Several comments become false and have to be rewritten. The pushInvoice comment about spaces passing and ending in MYDC no longer holds. The pushMakeInvoiceResult comment about "null" no longer holds either. The pushInvalid comment about reading systemOrig straight from the parameter should mention the normalization. The remaining comments about routing, config keys and overload selection stay accurate. The annotation expressions on the @AopOp methods do not read systemOrig, so they need nothing.

Tests should cover a padded BLUETOPO code reaching the dispatch client and a padded MYSPACEX code reaching the token fetch. They should check that an all-spaces systemOrig in each typed method returns the failed result with no outbound call. For pushMakeInvoiceResult they should check that a missing key, a null value and a blank value all route to MYDC. Finally, a test should assert that the posted content still carries the caller's original, unpadded-or-padded systemOrig unchanged.

@@ -70,9 +70,10 @@
     public ViewResult<?> pushInvoice(SellerInvoiceParam reqPara) {
         // systemOrig sits on the nested invoiceMain, so reqPara.getInvoiceMain() must be non-null
         // or this line throws.
-        String systemOrig = reqPara.getInvoiceMain().getSystemOrig();
-        // Spring's isEmpty is true only for null or "", so a value of spaces passes here, matches
-        // no enum code and ends in the MYDC branch.
+        // The value is normalized before routing: surrounding whitespace is dropped so a padded
+        // code still matches its enum code, and a value of only spaces becomes null, so it is
+        // rejected here like a missing one instead of falling through to the MYDC branch.
+        String systemOrig = normalizeSystemOrig(reqPara.getInvoiceMain().getSystemOrig());
         if (StringUtils.isEmpty(systemOrig)) {
             log.info("systemOrig is empty, failed");
             return ViewResult.failed("systemOrig is empty, failed");
@@ -110,8 +111,9 @@
     @AopOp(businessTypeCode = "INVOICE_OPERATION_TYPE", operateType = AopOpOperateType.DISPATCH, businessKey = "#{#p0.invoiceCode+'_'+#p0?.invoiceNo}", keyword = "#{#p0.invoiceNo}")
     public ViewResult<?> pushInvalid(InvoiceInvalidParam reqPara) {
         // Unlike pushInvoice, systemOrig is read straight from the parameter, so no nested object
-        // has to be present.
-        String systemOrig = reqPara.getSystemOrig();
+        // has to be present; it is normalized the same way, so blank values are rejected and
+        // padded codes still route to their own system.
+        String systemOrig = normalizeSystemOrig(reqPara.getSystemOrig());
         if (StringUtils.isEmpty(systemOrig)) {
             log.info("systemOrig is empty, failed");
             return ViewResult.failed("systemOrig is empty, failed");
@@ -139,7 +141,8 @@
      */
     @AopOp(businessTypeCode = "INVOICE_OPERATION_TYPE", operateType = AopOpOperateType.DISPATCH, businessKey = "#{#p0.originInvoiceCode+'_'+#p0?.originInvoiceNo}", keyword = "#{#p0.originInvoiceNo}")
     public ViewResult<?> pushRed(InvoiceRedParam reqPara) {
-        String systemOrig = reqPara.getSystemOrig();
+        // Normalized for routing only; the payload still carries the value as supplied.
+        String systemOrig = normalizeSystemOrig(reqPara.getSystemOrig());
         if (StringUtils.isEmpty(systemOrig)) {
             log.info("systemOrig is empty, failed");
             return ViewResult.failed("systemOrig is empty, failed");
@@ -165,10 +168,9 @@
      */
     @AopOp(businessTypeCode = "SELLER_SALESBILL_AUTOMAKEINOICETYPE", operateType = AopOpOperateType.DISPATCH, businessKey = "#{#p0['salesBillNos']}", keyword = "#{#p0['salesBillNos']}")
     public ViewResult<?> pushMakeInvoiceResult(Map<String, Object> dataMap) {
-        // The + "" turns a missing key into the text "null", which is not blank, so MYDC is
-        // substituted only for empty or whitespace values; "null" matches no code and still
-        // reaches the MYDC branch.
-        String systemOrig = org.apache.commons.lang3.StringUtils.defaultIfBlank(dataMap.get("systemOrig") + "", "MYDC");
+        // A missing key, a null value and an empty or whitespace-only value are all normalized to
+        // null and replaced by MYDC; any other value is trimmed, so a padded code still matches.
+        String systemOrig = org.apache.commons.lang3.StringUtils.defaultIfBlank(normalizeSystemOrig(dataMap.get("systemOrig")), "MYDC");
         String content = JsonUtils.toJson(dataMap);
         if (CustomerSystemEnum.BLUETOPO.getCode().equalsIgnoreCase(systemOrig)) {
             // dataMap is passed directly, so doPost's serialNo put changes the caller's own map;
@@ -185,6 +187,21 @@
             return doPost(customerSystemConfig.getMydcSystem().getAutoMakeInoiceTypeUrl(), content);
         }
 
+    }
+    
+    /**
+     * Reduces a raw systemOrig value to the code used for routing: surrounding whitespace is
+     * dropped, and null, empty and whitespace-only values all become null, so a padded code still
+     * reaches its own system and a blank one is treated as missing. Only the routing decision uses
+     * this value; the payload sent keeps whatever the caller supplied.
+     */
+    private static String normalizeSystemOrig(Object rawSystemOrig) {
+        if (rawSystemOrig == null) {
+            return null;
+        }
+        // toString keeps a non-String map value usable without turning a null into "null".
+        String systemOrig = rawSystemOrig.toString().trim();
+        return systemOrig.isEmpty() ? null : systemOrig;
     }
     
     /**
@@ -243,7 +260,8 @@
      */
     @AopOp(businessTypeCode = "SELLER_SALESBILL_BILLPUSHV4", operateType = AopOpOperateType.DISPATCH, businessKey = "#{#p0.salesbillNo}", keyword = "#{#p0.salesbillNo}")
     public ViewResult<?> pushSalesbillResult(SalesbillResultParam reqPara) {
-        String systemOrig = reqPara.getSystemOrig();
+        // Normalized for routing only; the payload still carries the value as supplied.
+        String systemOrig = normalizeSystemOrig(reqPara.getSystemOrig());
         if (StringUtils.isEmpty(systemOrig)) {
             log.info("systemOrig is empty, failed");
             return ViewResult.failed("systemOrig is empty, failed");
